Several deferred actions run by TypedRunnable give up halfway when one step throws. If a request callback throws, the remaining request callbacks and all batch callbacks are never called. If flushing an AudioTrack throws, the track is never released. If the task behind a completer or a task source throws an Error, the completer or source is never settled, so anyone waiting on it can wait forever. Each of these actions should finish what it owes to others despite such a failure, and the original throwable should still reach whoever runs the action.

Four branches of run() owe something to code other than the caller: opcode 7 owes calls to a list of callbacks, opcode 12 owes the release of an AudioTrack, and opcodes 14 and 16 owe a result to a completer or a TaskCompletionSource. In all four, a throwable at the wrong moment leaves that obligation unmet. I treat this as one problem, because the cause is the same each time: a later step depends on an earlier step returning normally.

Opcode 7 has two plain loops in sequence. The first takes each pair and calls callback.b with its response, and the second calls onBatchCompleted on every entry of result.callbacks. Nothing is caught, so the first exception leaves both loops. Those callbacks probably belong to unrelated pieces of code, so a fault in one of them should not decide whether the others hear about a response that has already arrived.

Take three pairs whose callbacks are A, B and C, and a batch with callbacks X and Y, where B throws an IllegalStateException. Under the present lines A is called, B throws, and C, X and Y are never called. Under the new lines A, B, C, X and Y are called in that order, and the same IllegalStateException then leaves run(). When nothing throws, the calls and their order are exactly the ones made today.

I do not want to swallow the failure in opcode 7. Catching it and carrying on silently would hide bugs that crash or get reported today, and this branch has no reporting of its own. So I keep the first throwable, attempt everything else, and rethrow at the end. What a caller can notice is that the throwable arrives later, after the remaining callbacks have run. The casts on each pair sit inside the attempted step, so a malformed pair also produces its ClassCastException at the end instead of cutting the loop short.

In opcode 12, track.flush() and track.release() stand one after the other in a try block. The finally block already makes sure that waiters are unblocked, but nothing protects release() from a failing flush(). If flush() throws an IllegalStateException, release() is skipped and the track keeps its native resources until something else frees them. The condition variable is opened all the same, so a waiter goes ahead as though the track were gone.

A nested try with release() in its own finally would solve most of that, but it has a drawback: if release() throws as well, its exception replaces the one from flush(), which is the more useful of the two and the one that propagates today. Attempting both steps and rethrowing the first failure keeps the flush() exception, with the release() exception attached as suppressed. I do the rethrow inside the existing try, so the finally block still runs after both attempts and needs no change.

Opcode 14 catches Exception and passes it to outer.fail, and its comment states outright that an Error leaves the completer unsettled. Opcode 16 has the same shape around manager.a(), with setException in the catch. An Error such as NoClassDefFoundError or StackOverflowError goes past both catches. The thread that runs the action sees it, but whoever waits on the completer or the source gets neither a result nor a failure.

For example, suppose the task in opcode 14 throws a StackOverflowError. Today neither complete(null) nor fail(e) is called, and the error leaves run(). With the new lines outer.fail receives an ExecutionException whose cause is that StackOverflowError, and the same StackOverflowError then leaves run(). If the task throws an IOException instead, outer.fail receives the IOException itself and run() returns normally, exactly as now.

The wrapping is needed because TaskCompletionSource.setException accepts only an Exception, so an Error cannot be handed over directly. The present code only ever gives outer.fail an Exception too, so passing one there is safe without assuming anything more about its parameter. ExecutionException is the standard library's type for a failure that happened inside a task, and it keeps the cause available. Simply widening the catch to Throwable and settling would stop Errors from reaching the executor, which would be a change nobody wants, so I settle first and then rethrow.

There is one awkward case in the settling branches. complete(null) and setResult stand inside the same try as the work, so an Error could come from them after the completer or source has already been settled. A second attempt to settle may then throw: setException on an already completed source raises an IllegalStateException. That secondary exception must not hide the Error, so the settling call goes through the same collecting mechanism, and its failure becomes a suppressed exception on the original.

All of this comes down to one small private helper that attempts a step, remembers the first throwable and attaches later ones to it. It has to check identity before calling addSuppressed, because a throwable may not suppress itself, and two callbacks could well throw the same shared instance. I nest it in TypedRunnable because only these branches need it. The comments on opcodes 7, 14 and 16 have to state the new behaviour, and the one on opcode 14 would otherwise be false.

Tests should pin down the order and completeness of the calls in opcode 7 with a throwing callback in the middle, and that the first throwable is the one that escapes when two callbacks fail. For opcode 12, a track whose flush() throws should still have release() called once, with the flush() exception propagating. For opcodes 14 and 16, an Error should both settle the waiter with an ExecutionException carrying it as cause and leave run(), while an ordinary Exception should settle the waiter unwrapped and not escape.

@@ -73,6 +73,7 @@
 import graph.SdkSettings
 
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 
 import playerutil.ConditionVariable
 
@@ -144,20 +145,26 @@
             6 -> AppLovinAdapterAdViewListener.a(target as AppLovinAdapterAdViewListener, payload as AppLovinAd)
 
             // Opcode 7 first calls each request's callback with its paired response, in list
-            // order, and only then notifies every batch callback.
+            // order, and only then notifies every batch callback. A callback that throws does not
+            // keep the others from being called; the first failure is rethrown once all of them
+            // have run.
             7 -> {
                 val requests = target as ArrayList<*>
                 val result = payload as RequestBatch
+                val failures = DeferredFailures()
                 for (requestPair in requests) {
-                    requestPair as Pair<*, *>
-                    val callback = requestPair.first as GraphRequest.b_2
-                    val response = requestPair.second
-                    callback.b(response as RequestResponse)
+                    failures.attempt {
+                        requestPair as Pair<*, *>
+                        val callback = requestPair.first as GraphRequest.b_2
+                        val response = requestPair.second
+                        callback.b(response as RequestResponse)
+                    }
                 }
                 // Batch callbacks run even when the request list is empty.
                 for (callback in result.callbacks) {
-                    callback.onBatchCompleted(result)
-                }
+                    failures.attempt { callback.onBatchCompleted(result) }
+                }
+                failures.rethrow()
             }
 
             // Opcode 8 is skipped while TreeUploader is marked crashing, and any throwable inside
@@ -207,8 +214,12 @@
                 var track = target as AudioTrack
                 val shieldPlayer = payload as ConditionVariable
                 try {
-                    track.flush()
-                    track.release()
+                    // release is attempted even if flush throws, so a failed flush does not leak
+                    // the track.
+                    val failures = DeferredFailures()
+                    failures.attempt { track.flush() }
+                    failures.attempt { track.release() }
+                    failures.rethrow()
                 } finally {
                     // Opening the condition variable in finally unblocks any waiter even if flush
                     // or release throws.
@@ -232,8 +243,8 @@
             }
 
             // Opcode 14 completes the completer with null if the task returns, or fails it with
-            // the Exception the task throws; an Error is not caught and leaves the completer
-            // unsettled.
+            // the Exception the task throws. An Error fails the completer too, wrapped in an
+            // ExecutionException, and is then rethrown.
             14 -> {
                 val task = target as Runnable
                 val completer = payload as CompletableTask.Completer
@@ -242,13 +253,15 @@
                     (completer as CompletableTask.TaskCompleter).outer.complete(null)
                 } catch (e: Exception) {
                     (completer as CompletableTask.TaskCompleter).outer.fail(e)
+                } catch (e: Throwable) {
+                    settleThenRethrow(e) { (completer as CompletableTask.TaskCompleter).outer.fail(it) }
                 }
             }
 
             // target is not used by this branch; only the intent is dispatched.
             15 -> BroadcastListeners.dispatch(payload as Intent)
             // Opcode 16 settles the task source with manager.a()'s result, or with the Exception
-            // it throws.
+            // it throws. An Error is handled as in opcode 14.
             16 -> {
                 val manager = target as FirebaseMessaging
                 @Suppress("UNCHECKED_CAST")
@@ -257,6 +270,8 @@
                     source.setResult(manager.a())
                 } catch (e: Exception) {
                     source.setException(e)
+                } catch (e: Throwable) {
+                    settleThenRethrow(e) { source.setException(it) }
                 }
             }
 
@@ -284,4 +299,41 @@
             else -> mq_2.g(target as mq_2, payload as IronSourceError)
         }
     }
+
+    /**
+     * Hands [error] to [settle], wrapped in an ExecutionException, and then rethrows it. A failure
+     * of [settle] itself is only attached as suppressed.
+     */
+    private fun settleThenRethrow(error: Throwable, settle: (Exception) -> Unit) {
+        val failures = DeferredFailures()
+        failures.attempt { throw error }
+        failures.attempt { settle(ExecutionException(error)) }
+        failures.rethrow()
+    }
+
+    /**
+     * Runs steps that must all be attempted and keeps the first throwable until [rethrow].
+     * Throwables of later steps are attached to it as suppressed.
+     */
+    private class DeferredFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // A throwable must not suppress itself, and steps may share one instance.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
